Hearts on the product cards only work when the adapter is created with a ProductCategoryListActivity. On any other screen, tapping a filled or blank heart silently does nothing, although the card looks the same and card taps can be reported anywhere. Let a screen register its own receiver for heart taps through SetOnWishListClickListener, told which product was tapped and whether it should be added to or removed from the wish list. A registered receiver takes the taps instead of the activity. With none registered, or after passing null, hearts behave exactly as they do today.

Both heart handlers make the same decision at tap time: they test whether context is an instance of ProductCategoryListActivity and, if it is, cast it and call onRemoveFromWishList or onWishListAdded with the bound product. There is no other branch. The comment above the filled heart even admits that with any other context the tap does nothing. So the adapter draws a control that looks alive and works on exactly one screen.

Card taps do not have this limit. They go through mItemClickListener, which any owner can set with SetOnItemClickListener, so a different screen could already open a product from a card but could not react to its heart. The cause is that the heart path is tied to a concrete class, while the card path is tied to an interface. Giving hearts a listener of their own closes that gap and follows a pattern the adapter already has.

I considered adding more instanceof checks, one for each new host, but every screen would then need a change in the adapter, and the adapter would come to depend on all of them. Another route is to widen OnItemClickListener with heart callbacks. That interface lives elsewhere and is probably implemented by other screens, so new methods on it would break them. Reusing its onItemClick with the heart view as the argument would compile, but each receiver would have to work out from the view which heart was meant, and existing card listeners would start receiving taps they do not expect.

So I want a small interface nested in the adapter, with one method for adding and one for removing, each taking the HomePageFeatureProduct. Nesting it keeps the whole change in one place. I reuse the names the activity already answers to, onWishListAdded and onRemoveFromWishList, so the two routes read alike in the handlers. If that activity later moves over to the interface, it can probably do so without renaming anything, though its method signatures would need checking then.

I pass the product and not an adapter position. Both handlers already capture product as a final local for the row being bound, so the receiver gets the very item whose heart was drawn. A position would have to be turned back into a product by the receiver, and it can be invalid while a row is being removed. Nothing about adding or removing a wish-list entry needs to know where the row sits.

Precedence matters. If a listener is registered, it gets the tap and the activity is not called, even when the context is ProductCategoryListActivity. Calling both would risk two requests for one tap. If no listener is registered, the instanceof test runs as it does now. ProductCategoryListActivity builds the adapter with itself as the context and registers only an item listener today, so it keeps receiving its two calls without being touched.

Take a blank heart on a product in an adapter whose context is some other activity. Under the present lines, the instanceof test is false and onClick returns having done nothing. Under the new lines, with a listener registered, mWishListClickListener is not null and its onWishListAdded receives that product; without one, the result is still nothing. Now take a filled heart with ProductCategoryListActivity as the context and no listener. The present lines call the activity's onRemoveFromWishList once, and the new lines skip the null listener and make the same single call.

The handlers read the field when the tap happens, not when the row is bound. A listener registered after rows are on screen therefore works for them at once, with no rebinding, just as the item listener does. Passing null has a slightly different meaning here: for card taps it stops reporting altogether, while for hearts it returns to the activity route. I want that spelled out on the setter, because someone who knows the first setter could assume the second behaves identically.

Reporting a tap must not flip the heart by itself. The receiver may need a logged-in user or a server reply before the wish list really changes, and drawing the new state early could show something untrue. The receiver hands the new ids to addWishListId when it is ready, which the existing activity already does, and the interface comment should say so. The class comment and the comments above both handlers also become wrong once a listener can take the tap, so they need correcting along with the code.

A test should pin down four things: with a listener set, each heart calls its own method exactly once with the bound product; with a listener set and ProductCategoryListActivity as the context, the activity gets no call; with none set, the activity gets the same call as before; and with none set on another context, a tap is harmless. Registering a listener after binding, then clearing it with null, is also worth a case, since it proves that the field is read at tap time.

@@ -4,9 +4,10 @@
  * products and wish-list ids are copied into lists the adapter owns, which swap, addAll and
  * addWishListId change later, and onBindViewHolder reads both lists to fill each recycled holder.
  * The public ViewFormat field picks the card layout for every non-null item through
- * getItemViewType and onCreateViewHolder. Heart taps go to the hosting
- * ProductCategoryListActivity, while card taps go to the listener set by SetOnItemClickListener,
- * along with the row's adapter position.
+ * getItemViewType and onCreateViewHolder. Heart taps go to the listener set by
+ * SetOnWishListClickListener or, when none is set, to the hosting ProductCategoryListActivity,
+ * while card taps go to the listener set by SetOnItemClickListener, along with the row's adapter
+ * position.
  */
 package com.bradevex.app.ui.adapter.ProductPageAdapter;
 
@@ -56,6 +57,11 @@
     private Context context;
     OnItemClickListener mItemClickListener;
     /**
+     * Receives heart taps in place of the hosting activity; null leaves them to a
+     * ProductCategoryListActivity context.
+     */
+    private OnWishListClickListener mWishListClickListener;
+    /**
      * The view type given to null entries, which onCreateViewHolder maps to the list layout.
      */
     private static final int VIEW_PROG = 2;
@@ -225,24 +231,28 @@
             holder.blankHeartImageView.setVisibility(View.VISIBLE);
         }
 
-        // Tapping a filled heart asks the activity to remove this product; with any other context
-        // the tap does nothing.
+        // Tapping a filled heart asks the wish-list listener to remove this product, or the
+        // activity when no listener is set; with neither of them the tap does nothing.
         holder.fillHeartImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof ProductCategoryListActivity) {
+                if (mWishListClickListener != null) {
+                    mWishListClickListener.onRemoveFromWishList(product);
+                } else if (context instanceof ProductCategoryListActivity) {
                     ((ProductCategoryListActivity) context).onRemoveFromWishList(product);
                 }
 
             }
        });
 
-        // Tapping a blank heart asks the activity to add the product bound here; the handler is
-        // replaced on each bind, so it always captures the current product.
+        // Tapping a blank heart asks the same receiver to add the product bound here; the handler
+        // is replaced on each bind, so it always captures the current product.
         holder.blankHeartImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof ProductCategoryListActivity) {
+                if (mWishListClickListener != null) {
+                    mWishListClickListener.onWishListAdded(product);
+                } else if (context instanceof ProductCategoryListActivity) {
                     ((ProductCategoryListActivity) context).onWishListAdded(product);
                 }
             }
@@ -359,4 +369,30 @@
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Receives heart taps. A tap only reports the wish and does not change the heart, so the
+     * receiver passes the new ids to addWishListId once the wish list has really changed.
+     */
+    public interface OnWishListClickListener {
+
+        /**
+         * The blank heart of product was tapped, so it should be added to the wish list.
+         */
+        void onWishListAdded(HomePageFeatureProduct product);
+
+        /**
+         * The filled heart of product was tapped, so it should be removed from the wish list.
+         */
+        void onRemoveFromWishList(HomePageFeatureProduct product);
+    }
+
+    /**
+     * Sends heart taps to the given listener instead of the hosting activity. It is read when a
+     * tap happens, so rows already bound use it too. Unlike SetOnItemClickListener, passing null
+     * does not stop reporting but hands the taps back to a ProductCategoryListActivity context.
+     */
+    public void SetOnWishListClickListener(final OnWishListClickListener mWishListClickListener) {
+        this.mWishListClickListener = mWishListClickListener;
+    }
 }
